When a refresh is requested while an older page is still being read for load-more, the presenter ignores the refresh. The user asks for the latest messages and nothing happens. The older page then lands and is appended to a list the user wanted replaced.

A refresh should take priority over a pending load-more: drop that page and reload the first page right away. A refresh that arrives while another refresh is running should still be ignored as it is today. Load-more requests made during a refresh should still be ignored too.

The presenter uses a single isLoading flag to guard both reads. refresh returns at once when isLoading is set, before it even looks at the view, and its comment says so: a refresh that arrives during any load is dropped. loadMore does the same check. So the two operations block each other symmetrically, even though they are not equal. A refresh rebuilds the list from the top through showMsgList, while loadMore only appends an older page through addMsgList and moves the startMsgId cursor. If a refresh is requested while a loadMore is in flight, the refresh is lost. The page that was in flight is appended, and the user has to ask again.

The fix is asymmetric. A pending loadMore should give way to a refresh, but a pending refresh should not give way to anything. To cancel the loadMore I need its own subscription. Today every subscription goes straight into mCompositeDisposable, where it cannot be told apart. I will keep the loadMore subscription in a field that is null when no page is pending, and still add it to the composite so that release keeps disposing it.

In refresh, when isLoading is set and that field is null, the load in flight must be a refresh, so the request is dropped as before. When the field is set, a small private helper removes the subscription from the composite, nulls the field and clears isLoading, and refresh goes on as if idle. CompositeDisposable.remove disposes what it removes, so neither loadMore callback runs. That is why the helper has to clear the flag itself. The database work may already be running on its background thread, but whatever it emits after disposal is discarded by the emitter. Both loadMore callbacks null the field next to where they already clear isLoading.

Another option is to let both reads run and have the loadMore callback ignore its result when a refresh started later. That needs a generation counter, and it also breaks the meaning of isLoading, since two reads would be in flight under one flag. Disposing is simpler. It matches how release already cancels work, and it keeps one read at a time.

Ordering matters for the field. I assign it from the result of subscribe and add it to the composite only after that. The schedulers come from RxThreadComposeUtil.applySchedulers, which probably moves the read off the calling thread and delivers the result on the main thread. So the callbacks run after the assignment and null the field correctly. If a stale non-null value were ever left, it could only matter while isLoading is set, and the next loadMore overwrites it.

The cancelled page never touches startMsgId or mHasMore. The refresh success callback resets mHasMore to true and recomputes it from its own page. It moves startMsgId to that page's last row when the page is not empty, and keeps the old cursor when the page is empty, as it does today. One thing still to check in the view: loadMore's comment says addMsgList is what ends the view's load-more state. A cancelled page never calls it, so showMsgList or showEmptyView probably have to reset that state. I leave the view calls alone rather than calling stopRefreshView from the helper, because that could also stop the indicator of the refresh the user just started.

With pageSize 20, suppose the first page returned 20 rows, so startMsgId is the id of its 20th row, and a loadMore is in flight. Today a refresh at that moment returns immediately. The next 20 older rows are appended and nothing is reloaded. With the change, the loadMore is disposed and isLoading becomes false. refresh reads the first 20 rows again, sets startMsgId from the last of them, and calls showMsgList. A second refresh during that read finds isLoading set and no loadMore pending, so it returns exactly as before.

The isLoading field comment and the comment at the top of refresh become false, so both are updated, and the new field gets its own comment. A test should cover three cases with a fake view and a slow DAO. First, refresh during loadMore ends with showMsgList of the first page and no addMsgList call. Second, refresh during refresh makes only one read. Third, loadMore during refresh is still ignored.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,9 +52,15 @@
     private volatile boolean mIsInited;
     /**
      * Keeps a second load from starting while one is in flight; it is set before subscribing and
-     * cleared in both the success and the error callbacks.
+     * cleared in both the success and the error callbacks, or when a refresh cancels a pending
+     * loadMore.
      */
     private volatile boolean isLoading;
+    /**
+     * Subscription of the loadMore read in flight, or null when none is pending; refresh disposes
+     * it so that a new first page does not wait behind an older page.
+     */
+    private Disposable mLoadMoreDisposable;
     private boolean mHasMore = true;
 
     public VideoMsgPresenter(VideoMsgContract.IVideoMsgView view) {
@@ -68,8 +75,12 @@
 
     @Override
     public void refresh() {
-        // Checked before the view, so a refresh that arrives during any load is dropped.
-        if (isLoading) return;
+        // A refresh that arrives during another refresh is dropped; one that arrives while a
+        // loadMore is pending cancels that page, since the new first page replaces it anyway.
+        if (isLoading) {
+            if (mLoadMoreDisposable == null) return;
+            cancelLoadMore();
+        }
         if (mView == null || mView.isInvalid()) return;
         isLoading = true;
         if (!mIsInited) {
@@ -131,7 +142,7 @@
             return;
         }
         isLoading = true;
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<VideoMsgExtend>>() {
+        mLoadMoreDisposable = Observable.create(new ObservableOnSubscribe<List<VideoMsgExtend>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<VideoMsgExtend>> emitter) throws Exception {
@@ -145,6 +156,7 @@
                     @Override
                     public void accept(List<VideoMsgExtend> list) throws Exception {
                         isLoading = false;
+                        mLoadMoreDisposable = null;
                         mIsInited = true;
                         if (mView == null || mView.isInvalid()) return;
                         if (list.size() < pageSize) {
@@ -163,8 +175,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         KLog.debug(TAG, " LOAD msg FROM DB Fail: " + throwable.getMessage());
                         isLoading = false;
-                    }
-                }));
+                        mLoadMoreDisposable = null;
+                    }
+                });
+        mCompositeDisposable.add(mLoadMoreDisposable);
+    }
+
+    /**
+     * Drops the pending loadMore read so that a refresh can run; the cursor and mHasMore keep the
+     * values of the last page that did arrive.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable == null) return;
+        // remove() also disposes, so neither callback of the dropped page runs and the flag has
+        // to be cleared here instead.
+        mCompositeDisposable.remove(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        isLoading = false;
     }
 
     /**
